The log instrumentation offers `toCompositeData()`, documented as the log content, but nothing ever fills it in. The field behind it is private and no code in the class assigns it, so the method only ever hands a null value to the validity check. A management client asking for the log as one composite value therefore never gets the attributes it can read one by one. The composite view should carry the current file name, file size, rotated flag, maximum log size and log level. It should stay in step with every setter, including `addFileSize`, and work before any attribute is set.

The class keeps five log attributes in private fields: `currentFileName`, `fileSize`, `rotated`, `maxLogSize` and `logLevel`. Each has a synchronized setter that runs `enteringSetChecking` and assigns the result of `updateAttribute`, plus a getter with the matching validity check. There is a sixth field, `compositeData`, labelled "Composite access code". `toCompositeData()` returns it after `checkObjectValid(compositeData)`. No setter, constructor or helper in the class assigns that field, and since it is private, no subclass can either. The field stays null for the whole life of the object.

So the one method meant to present the log as a whole is dead. A caller reaching `toCompositeData()` always passes null to `checkObjectValid`, which probably rejects it, the same way it would reject an unset file name. Even if the check passed nulls through, the caller would get null back. In both cases the five attributes that the class tracks carefully never reach anyone through the composite view.

What is missing is something that builds a `CompositeData` from the attribute fields. The open MBean classes for this come with the JDK in the same package as the `CompositeData` import already here. I need `CompositeType` to describe the shape, `CompositeDataSupport` as the concrete value, `SimpleType` and `OpenType` for the item types, and `OpenDataException` for the checked exception both constructors declare. Only imports are needed; no new dependency.

The shape should mirror the attributes exactly. I use the same item names the setters already pass to `updateAttribute`: "CurrentFileName", "FileSize", "Rotated", "MaxLogSize" and "LogLevel". Then a client that knows the attribute names can read the composite with no further mapping. The types are `SimpleType.STRING` for the two strings, `SimpleType.LONG` for the two byte counts and `SimpleType.BOOLEAN` for the rotated flag. For the descriptions I reuse the wording of the getter Javadoc, because `CompositeType` refuses empty descriptions. The type is the same for every instance, so it belongs in a static final field. It is built in a static initializer, and the impossible `OpenDataException` becomes an `ExceptionInInitializerError`. The name and description arrays are static too, and the helper reuses the names array so the two cannot drift apart.

Next is when to build the value. One option is to build a fresh composite inside `toCompositeData()` on every call and leave the field unused. The other is to treat `compositeData` as a snapshot that each setter refreshes right after its attribute changes. I prefer the second. The field already exists and the getter already returns it, so the class was plainly meant to hold the composite as state. The refresh then happens in the same synchronized block as the change, while `updateAttribute` is probably raising the attribute change. The snapshot a client reads then matches the last completed update and is never rebuilt while another setter is half done. A private helper, `refreshCompositeData()`, collects the five fields into an `Object[]` in the order of the names array, boxing the primitives with `new Long` and `new Boolean` as the logging calls in this class do. It then assigns a new `CompositeDataSupport`.

Each of the six mutators calls the helper after its assignment: the five setters plus `addFileSize`. The call comes after the assignment on purpose. If `enteringSetChecking` or `updateAttribute` throws, the field keeps its old value and the helper never runs, so the snapshot still describes the unchanged attributes. In `addFileSize` the delta is applied through `addCounter` against the old size. The refresh only reads `this.fileSize` after the new sum is stored, so the composite shows the total, not the base.

The other gap is an object on which no setter has run yet. There `compositeData` is still null. `toCompositeData()` therefore builds the snapshot itself when the field is null, and only then calls `checkObjectValid`. A fresh object then yields a composite with null strings, zero sizes and `false` for rotated. Those are exactly what the fields hold and what the individual getters would return if their checks allowed it. `CompositeDataSupport` accepts null item values, so unset strings are no problem. The check stays in place, so whatever `checkObjectValid` enforces beyond null-ness, probably whether monitoring is enabled, still applies to the composite.

The `OpenDataException` from `CompositeDataSupport` can only appear if the values array goes out of step with the names and types, for example a `Long` put in a string slot. That is a programming error in this class, not a runtime condition a caller could cause. I report it as an `IllegalStateException` and do not try to squeeze it into `MfManagedElementInstrumException`, whose constructors I would only be guessing at. The setters already declare that exception, so their signatures stay as they are.

Here is a concrete case. Suppose a caller runs `setCurrentFileName("/var/log/app.log")`, then `setFileSize(1000)`, then `addFileSize(250)`, then `toCompositeData()`. Today the first three calls update their fields and the last one passes null to the check, so the caller either gets an exception or null and never the values. With the change, the last refresh runs inside `addFileSize` after `fileSize` becomes 1250. The call returns a composite where "CurrentFileName" is "/var/log/app.log", "FileSize" is 1250L, "Rotated" is false, "MaxLogSize" is 0L and "LogLevel" is null.

A second case is an object where nothing has been set. Today `toCompositeData()` behaves exactly as above. After the change it builds the snapshot on demand and returns the all-default composite, or fails only for the reason `checkObjectValid` gives apart from nullness.

Callers of the existing methods see nothing new except the working composite. Every setter still takes the same arguments, runs the same checks in the same order and throws the same exceptions. Every getter, `toCompositeData()` included, keeps its signature. The refresh only reads fields and does not touch the logger or `updateAttribute`, so no extra attribute changes are raised. The composite is immutable, so a client holding an older snapshot never sees it change underneath. It sees the new state the next time it calls `toCompositeData()`.

Some comments must change so they stay true. The "Composite access code" label on the field and the bare "Log content." on the getter are replaced with text saying what the snapshot holds and when it is rebuilt. The class Javadoc gets a sentence saying every setter refreshes the composite view.

A test should pin down four things. First, the composite type's item names equal the five attribute names with the stated types. Second, after each setter the matching item in `toCompositeData()` equals what the getter returns. Third, `addFileSize` shows the summed size. Fourth, a rejected update leaves the previous snapshot untouched, and a fresh instance still produces a composite.

@@ -6,10 +6,16 @@
 import java.util.logging.Logger;
 
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 
 /**
  * Log file attributes. String setters pass their value to enteringSetChecking, while long and
- * boolean setters call its no-argument form.
+ * boolean setters call its no-argument form. Every setter also refreshes the composite view
+ * returned by toCompositeData, so that view always matches the individual attributes.
  */
 public class CMM_LogInstrumImpl
         extends CIM_LogInstrumImpl
@@ -32,7 +38,43 @@
 
     private String logLevel;
 
-    // Composite access code
+    /**
+     * Item names of the composite view. They are the attribute names passed to
+     * updateAttribute, so a client can use the same names for both.
+     */
+    private static final String[] LOG_ITEM_NAMES = {
+        "CurrentFileName", "FileSize", "Rotated", "MaxLogSize", "LogLevel"
+    };
+
+    private static final String[] LOG_ITEM_DESCRIPTIONS = {
+        "Path and filename of the Log's current file",
+        "Filesize in bytes",
+        "Whether the Log file has been rotated",
+        "Maximum size in bytes of the live Log file(s) on disk",
+        "Log level used to filter which Log Entries are written"
+    };
+
+    private static final OpenType[] LOG_ITEM_TYPES = {
+        SimpleType.STRING, SimpleType.LONG, SimpleType.BOOLEAN,
+        SimpleType.LONG, SimpleType.STRING
+    };
+
+    private static final CompositeType LOG_COMPOSITE_TYPE;
+
+    static {
+        try {
+            LOG_COMPOSITE_TYPE = new CompositeType("CMM_Log",
+                    "Log file attributes", LOG_ITEM_NAMES,
+                    LOG_ITEM_DESCRIPTIONS, LOG_ITEM_TYPES);
+        } catch (OpenDataException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * Snapshot of all log attributes, rebuilt after every successful setter
+     * call and on first access.
+     */
     private CompositeData compositeData;
 
     // ============================ //
@@ -52,6 +94,7 @@
         this.currentFileName =
                 (String)updateAttribute("CurrentFileName",
                 this.currentFileName, currentFileName);
+        refreshCompositeData();
     }
 
     /**
@@ -66,6 +109,7 @@
         this.fileSize =
                 updateAttribute("FileSize", this.fileSize,
                 fileSize);
+        refreshCompositeData();
     }
 
     /**
@@ -82,6 +126,8 @@
         this.fileSize =
                 updateAttribute("FileSize",
                 this.fileSize, addCounter(this.fileSize, diffFileSize));
+        // Refresh only after the sum is stored, so the composite shows the new total.
+        refreshCompositeData();
     }
 
     /**
@@ -95,6 +141,7 @@
         this.rotated =
                 updateAttribute("Rotated", this.rotated,
                 rotated);
+        refreshCompositeData();
     }
 
     /**
@@ -108,6 +155,7 @@
         this.maxLogSize =
                 updateAttribute("MaxLogSize", this.maxLogSize,
                 maxLogSize);
+        refreshCompositeData();
     }
 
     /**
@@ -121,6 +169,7 @@
         this.logLevel =
                 (String)updateAttribute("LogLevel", this.logLevel,
                 logLevel);
+        refreshCompositeData();
     }
 
     /**
@@ -177,11 +226,38 @@
     }
 
     /**
+     * Rebuilds the composite view from the current attribute values.
+     * Called with the instance lock held, after every attribute change.
+     */
+    private void refreshCompositeData() {
+        Object[] values = {
+            currentFileName,
+            new Long (fileSize),
+            new Boolean (rotated),
+            new Long (maxLogSize),
+            logLevel
+        };
+        try {
+            compositeData = new CompositeDataSupport(LOG_COMPOSITE_TYPE,
+                    LOG_ITEM_NAMES, values);
+        } catch (OpenDataException e) {
+            // Names and types are fixed above; this only happens if the
+            // values get out of step with them.
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    /**
      * Gets current value for compositeData.
-     * Log content.
+     * Log content: current file name, file size, rotated flag, maximum log
+     * size and log level, as last set through the setters.
      */
     public synchronized CompositeData toCompositeData()
             throws MfManagedElementInstrumException {
+        if (compositeData == null) {
+            // No setter has run yet: describe the initial attribute values.
+            refreshCompositeData();
+        }
         checkObjectValid(compositeData);
         return compositeData;
     }
